Nothing releases the last ad this helper puts into a container. The banner only destroys older banners when it is shown again. The medium rectangle never destroys anything. When a screen closes, its final ad view is simply left alive, still holding its listener and the container it was given.

Callers need a single call, `ApplovinBanner.destroy(container)`, to use when their screen goes away. It should destroy and detach every AppLovin ad view in the container, banner or MREC alike, and leave other children alone. Existing calls to show and showMRec must behave exactly as they do today.

Today `show` has a small cleanup step. Before it adds the new banner, it loops over the container's children and calls `destroy()` on each `MaxAdView`, then calls `removeAllViews()`. This is the only place in the class that releases an ad view, and it only runs when a new banner replaces an old one. `showMRec` does no cleanup at all. Its javadoc says outright that it adds the MREC beside existing children "without destroying older ad views".

So the last ad shown in a container is never destroyed by anything here. The banner's `onAdDisplayed` callback captures `root`, and the comment there notes this lasts for the life of the ad view. That life has no defined end. The screens that use the banner, and the result screen that uses the MREC, probably have nowhere to hand their container back for teardown. A caller could write its own loop, but that would repeat the exact logic `show` already has, in each screen.

The natural fix is to lift that loop into a public static method, `destroy(ViewGroup root)`. It destroys every `MaxAdView` child of the container and removes it. `show` then calls this method instead of carrying its own copy, so there is one implementation of "release the ads in this container".

I considered making `showMRec` destroy older MREC views before adding a new one. That would change what it does today, and its documented contract is to add beside existing children. Teardown on screen exit is the actual gap, and a separate call covers both ad types without touching either show method's visible behaviour.

The new method must remove only ad views, not every child. A screen may keep other content in the same container, and the MREC path explicitly coexists with it. Because it removes while iterating, it has to walk the children from the last index down to zero. A forward loop that removes index 0 shifts the next child into index 0 and then skips it at index 1.

Take a container holding [MREC A, an image, MREC B]. The backward walk sees B at index 2 and destroys and removes it. It keeps the image at index 1, then destroys and removes A at index 0. The container ends as [image]. Today there is no call that does this at all, and both MRECs stay alive.

For `show`, take a container holding [placeholder text, old banner]. Today the old banner is destroyed, then `removeAllViews()` clears both, then the new banner is added. After the change, `destroy(root)` destroys and detaches the old banner. `removeAllViews()` then clears the remaining placeholder, and the new banner is added. The end state, and which views get `destroy()` called on them, are identical. I keep the `removeAllViews()` call and adjust its comment to say it clears the remaining children.

No caller has to change, since `show`, `showMRec` and `OnBannerListener` keep their signatures. I do not catch exceptions in the new method. It is meant for lifecycle teardown, and the banner path never swallowed them either. I also update the class header and the `showMRec` javadoc so they point to the new way of releasing ads instead of implying nothing does.

A test should pin down the mixed container case: ad views are destroyed and gone, non-ad children remain, and their order is preserved. It should also cover a container with two adjacent ad views, which a forward loop would get wrong, and show that calling `show` twice still leaves exactly one banner.

@@ -4,7 +4,8 @@
  * children. Both ad types report load success or failure through the optional OnBannerListener.
  * Only the banner logs a Firebase analytics event when it is displayed. In both methods the
  * listener is set and the view is attached before loadAd is called last, so the view is already in
- * the container when loading starts.
+ * the container when loading starts. Ad views placed by either method can be released with
+ * destroy(root) once the screen that holds the container is finished.
  */
 package com.renvavel.barcode.scanner.ad.init;
 
@@ -81,13 +82,9 @@
 
         // Earlier banner views in the container are destroyed before being detached, so calling
         // show again releases the old ad's resources instead of only removing it from the screen.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof MaxAdView) {
-                ((MaxAdView) root.getChildAt(i)).destroy();
-            }
-        }
-        // Clears every child, not just ad views, so the container ends up holding only the new
-        // banner.
+        destroy(root);
+        // Clears every remaining child, not just ad views, so the container ends up holding only
+        // the new banner.
         root.removeAllViews();
 
         // Height comes from a dimension resource converted to pixels, and width fills the parent.
@@ -102,8 +99,9 @@
 
     /**
      * Unlike show, this adds the MREC beside any existing children without destroying older ad
-     * views. All setup is wrapped in a catch of Throwable, so an exception thrown during setup is
-     * reported through onError instead of escaping to the caller.
+     * views; call destroy(root) to release them. All setup is wrapped in a catch of Throwable, so
+     * an exception thrown during setup is reported through onError instead of escaping to the
+     * caller.
      */
     public static void showMRec(final ViewGroup root, final OnBannerListener listener) {
 
@@ -176,6 +174,22 @@
     }
 
     /**
+     * Destroys every AppLovin ad view in the container, banner or MREC, and detaches it. Other
+     * children stay where they are, in the same order. Call this when the screen holding the
+     * container goes away, since nothing else releases the last ad shown there.
+     */
+    public static void destroy(final ViewGroup root) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            if (root.getChildAt(i) instanceof MaxAdView) {
+                MaxAdView adView = (MaxAdView) root.getChildAt(i);
+                adView.destroy();
+                root.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * onSuccess fires after an ad loads. onError fires when loading fails or, for the MREC, when
      * setup throws.
      */
